The sticker picker moves every sticker that has ever been used to the front, in recent order, and the saved sequence keeps one name for every sticker that has been used. With a large catalogue, the "recent" block at the top gets long. It stops marking what was really used lately and pushes the catalogue's own order further down. Screens that want a short recent row need a way to limit how many recently used stickers are remembered and promoted. When no limit is set, behaviour should stay exactly as it is today.

Today `loadAll` collects the placeholder and normal stickers and drops the unavailable ones. It then hands the list to `sortByRecent`, which reloads `recentIds` from `AppPreferences.getStickerSequence()`. Each saved name that still matches a sticker moves that sticker to the front, in saved order. Names with no matching sticker are removed from `recentIds` by the remove-and-decrement step. Everything not named keeps its load order after the recent block. `markRecent` puts a name at index 0 and removes its earlier occurrence. `saveRecent` writes the whole list back.

Nothing in that cycle ever shortens the sequence except a sticker disappearing. Every distinct sticker a user has tapped stays in `recentIds` for good, and each one is promoted on every load. After enough use the "recent" block can cover most of the catalogue. The picker then shows mostly the user's own history, and the curated order the normal stickers load in is barely visible. No caller can ask for "only the last few" either, because the cap would have to be applied in the same place that decides the order.

I want an optional limit on how many names are remembered. Non-positive means unlimited, and that is the default. With no limit, nothing changes: the same names are kept, the same order comes out, and the same sequence is persisted. That matters because `ClipListPresenter` already calls `loadAll`, `markRecent` and `saveRecent`, and `StickerEditorFragment` calls `saveRecent`, and they should see no difference unless someone sets the limit.

The limit lives in a static `maxRecentCount` next to `recentIds`, with a getter and a setter, because the recent sequence itself is shared static state. One private helper, `trimRecent`, drops names from the tail of `recentIds` until the size is within the limit. The tail holds the least recently used names, so those are the ones forgotten. I call the helper in three situations: when the limit is set, when `markRecent` inserts a name, and when `sortByRecent` has reconciled the saved names against the loaded stickers. Calling it from the setter means lowering the limit takes effect at once on the in-memory list. Nothing is persisted until `saveRecent`, which keeps the existing rule that only `saveRecent` writes.

Inside `sortByRecent`, the current loop validates names and builds `sortedList` in one pass. That does not work once there is a cap. If I trimmed afterwards, stickers past the limit would already sit in `sortedList` and be gone from `unsortedList`, and their natural position would be lost. So I split the work into two steps. The first pass only removes names that have no entry in `key2Emoji`, using the same decrement trick. Then `trimRecent` runs. Then a second loop walks the surviving names, promotes each matching sticker and removes it from `unsortedList`. Stickers whose names were cut by the limit stay in `unsortedList` and fall back to where the load put them.

I check `key2Emoji.containsKey` in the first pass rather than `get(...) != null`. Every value in that map is a sticker that was iterated, so the two tests agree. In the second loop every name is known to be in the map, so `get` never returns null there. Trimming only after unknown names are gone is deliberate. If I trimmed first, stale names could use up the limit, and fewer real stickers than allowed would be promoted.

I considered another approach: stop the original loop once `sortedList` reaches the limit and trim the rest. But the unchecked names past that point would still need the unknown-name cleanup to keep the comment's promise about `recentIds`. Having the loop stop on two different conditions is harder to read than two short passes. I also considered keeping the full history and capping only the promotion. That leaves the persisted sequence unbounded, which is half the problem. The stored format stays a plain list of names, just possibly shorter, so existing saved data still loads.

Take the saved sequence [c, b] with stickers loaded as a, b, c. Today, and with no limit, `recentIds` stays [c, b] and the order is c, b, a. With the limit set to 1, the first pass keeps [c, b] because both are known. The trim cuts it to [c], so only c is promoted and the order is c, a, b. The comment's own example still holds without a limit. Saved [b, x, a] with stickers [a, b, c] gives `recentIds` [b, a] and the order b, a, c. I extend that comment with the limited case so it stays accurate.

For `markRecent`, with the limit at 2 and `recentIds` at [c, b], marking a first removes any earlier a (there is none). It then inserts at the front to get [a, c, b], and the trim makes it [a, c]. A following `saveRecent` stores [a, c]. Without a limit the result is [a, c, b], exactly as now. The comment on `markRecent` has to mention that the oldest names drop off when a limit is set.

There are some edge cases. Setting the limit to 0 or a negative number turns capping off, and `trimRecent` returns at once. Raising the limit after a trim does not bring back names already cut from memory. They come back only if they are still in preferences when `loadAll` next runs. The existing comment about `recentIds` being reloaded in `sortByRecent` still holds. Now the limit is applied right after that reload, so I say that in the comment. Setting the limit before `loadAll` is the intended use, so the first sort already respects it. Duplicate names in saved data behave as they do today, because the second loop visits the same names in the same order as before.

The header comment of the class describes `loadAll`, `markRecent` and `saveRecent`. I add one sentence there about the optional cap and its default of no limit. The comment above `saveRecent` needs no change, but I note that what it writes is already trimmed. `getMaxRecentCount` exists so a screen can read the current setting back, and it adds nothing else.

A test should pin down several things. With the default limit, the order and `recentIds` for the comment's example must be exactly as today. With a limit of 1 and saved [c, b], the order must be c, a, b, and the saved sequence after `saveRecent` must be [c]. Saved [x, c, b] with a limit of 1 must still promote c, which shows that unknown names do not consume the limit. `markRecent` past the limit must drop the oldest name. Lowering the limit through the setter must trim the in-memory list straight away.

@@ -2,7 +2,8 @@
  * Base type for editor stickers, each with a name and a cache file path built from the name and
  * TextBubbleManager.defaultLabel when the sticker is constructed. loadAll gathers placeholder and
  * normal stickers, drops unavailable ones and orders them by the saved recent sequence. markRecent
- * and saveRecent then update and persist that shared sequence.
+ * and saveRecent then update and persist that shared sequence. An optional limit caps how many
+ * recently used names are remembered and promoted; by default there is no limit.
  */
 package com.velbeno.gifshow.widget.adv.model.sticker;
 
@@ -96,22 +97,28 @@
 
         List<String> names = AppPreferences.getStickerSequence();
         // recentIds is reloaded from preferences here, so any markRecent calls made before this
-        // point are discarded.
+        // point are discarded. The recent limit, if any, is applied to the reloaded names below.
         recentIds.clear();
         recentIds.addAll(names);
 
         for (int i = 0; i < recentIds.size(); i++) {
-            Sticker e = key2Emoji.get(recentIds.get(i));
-            if (e != null) {
-                sortedList.add(e);
-                unsortedList.remove(e);
-            } else {
+            if (!key2Emoji.containsKey(recentIds.get(i))) {
                 // Names with no matching sticker are removed, and decrementing i rechecks the slot
                 // that now holds the next name. Example: saved [b, x, a] with stickers [a, b, c]
                 // leaves recentIds as [b, a] and orders the list b, a, c.
                 recentIds.remove(i);
                 i--;
             }
+        }
+
+        // Unknown names are dropped first so they do not use up the limit. Stickers whose names
+        // fall past the limit keep their load order. Example: saved [c, b] with stickers [a, b, c]
+        // and a limit of 1 leaves recentIds as [c] and orders the list c, a, b.
+        trimRecent();
+        for (String recentName : recentIds) {
+            Sticker e = key2Emoji.get(recentName);
+            sortedList.add(e);
+            unsortedList.remove(e);
         }
         sortedList.addAll(unsortedList);
 
@@ -121,14 +128,40 @@
 
     private static List<String> recentIds = new ArrayList<>();
 
+    // Maximum number of recent names kept; non-positive means unlimited, which is the default.
+    private static int maxRecentCount = 0;
+
+    public static int getMaxRecentCount() {
+        return maxRecentCount;
+    }
+
+    public static void setMaxRecentCount(int maxCount) {
+        // Lowering the limit trims the in-memory sequence at once; it is persisted on saveRecent.
+        maxRecentCount = maxCount;
+        trimRecent();
+    }
+
+    private static void trimRecent() {
+        if (maxRecentCount <= 0) {
+            return;
+        }
+        // The tail holds the least recently used names, so those are forgotten first.
+        while (recentIds.size() > maxRecentCount) {
+            recentIds.remove(recentIds.size() - 1);
+        }
+    }
+
+    // Persists the sequence, which is already trimmed to the recent limit if one is set.
     public static void saveRecent() {
         AppPreferences.setStickerSequence(recentIds);
     }
 
     public static void markRecent(Sticker sticker) {
         // Moves the name to the front and removes any earlier occurrence, so it appears once;
-        // nothing is persisted until saveRecent.
+        // with a recent limit set, the oldest names beyond it are dropped. Nothing is persisted
+        // until saveRecent.
         recentIds.remove(sticker.name);
         recentIds.add(0, sticker.name);
+        trimRecent();
     }
 }
